On the FTP upgrade screen, one tap on the group's upgrade button starts the firmware upgrade of every camera that has a new version. The user is not asked first and cannot leave a camera out. A stray tap can therefore take all those cameras out of service at once, and a site that wants to try new firmware on one camera first cannot do so here. The tap should first let the user choose which of the listed cameras to upgrade, with all of them selected to begin with. Backing out must start nothing, and neither may an empty selection.

The screen treats the cameras as one block. Each answer from the FTP server is walked in showChannels, every key whose entry reports a new version goes into channels, and that whole array is handed to the view model through setUpgradeChannel. When the group's button is tapped, onChannelUpgrade goes straight to upgradeChannel with the head type. Nothing stands between the tap and the upgrade, and nothing lets the user narrow the set.

Firmware upgrades are a poor fit for that. A camera probably stops recording while it installs and restarts, so a tap that lands on the button by accident has a real cost, and the cost grows with the number of cameras. Trying a version on one camera before the rest is an ordinary wish, and this screen gives no way to express it, although the view model already takes an array of keys.

That array is what makes the change small. setUpgradeChannel already accepts whatever keys showChannels finds, so a shorter array of the same keys should be just as acceptable to it. I can ask the question in the activity, pass the chosen keys immediately before upgradeChannel, and leave both the view model and the request to the server alone. How the view model reads the set is still worth checking, but today's flow already relies on the set being in place when upgradeChannel runs.

I considered a plain yes or no question. It would stop the stray tap but not help someone who wants one camera first. Check boxes in the list rows would do that, but they need a new row layout and adapter state, which is a lot for an occasional action. A multi-choice AlertDialog covers both needs at once: it is the confirmation and the selection together, and it comes from the same AppCompat library as the activity's base class.

Take an answer where CH1 has new version V2, CH3 has new version V5 and CH4 has nothing new. Today the rows read "CH1  V2" and "CH3  V5", the upgrade set is CH1 and CH3, and a tap upgrades both. With the dialog, the tap shows those same two texts, both ticked. Confirming as it stands passes CH1 and CH3, exactly today's set. Unticking CH3 and confirming passes only CH1, and cancelling never reaches upgradeChannel.

To build the dialog I need the row texts and the keys side by side. The text is composed once and used for both the row and the choice, so the two cannot drift apart. The keys and names are collected in the same branch of the loop, which keeps their positions equal, and position is how the dialog reports a tick. I store them as arrays because that is the form the dialog builder and the view model take.

An empty selection needs a decision. Sending an empty array and then asking for an upgrade leaves the meaning to the view model or the server, and some protocols read an empty list as everything. I do not want to find out that way, so the confirm button is disabled whenever no box is ticked and enabled again as soon as one is. The dialog never opens with an empty list, because the upgrade button sits in a header that is only present when there is at least one camera.

The dialog can also outlive its data. An answer may arrive while it is open, for instance from the check that follows an earlier upgrade, and the versions in the dialog would then describe the previous answer. showChannels therefore closes any open dialog once it has replaced the arrays, and the user taps again on the fresh list. The keys are also captured in a local when the dialog opens, so ticks are always matched to the list they were shown against.

A dialog left open when the activity goes away, on rotation or when the user leaves, would leak its window. onDestroy dismisses it, and the helper tolerates a null dialog because the activity can finish before one was ever created. After a rotation the choice is lost and the user starts it again. That is acceptable for a short question, and starting nothing is the safe outcome.

For wording I stay with what exists. The title uses R.string.FIRMWARE_UPGRADE, the label under which RemoteSettingActivity already lists this screen, and the buttons use the platform's own OK and cancel texts, so no new translation is needed. The ways into the screen are untouched. What does differ is that onChannelUpgrade now returns with the question open instead of the upgrade started. Its caller is probably only the list adapter, which has no result to wait for. The opening comment and the class comment both describe the old behaviour, so they have to change too.

A test should feed an answer with two new versions and one camera without, tap the button, and check that upgradeChannel has not been called yet. Confirming with both ticked should set both keys, confirming with one unticked should set only the other, and cancelling should call nothing. Unticking everything should leave the confirm button disabled, and ticking one again should enable it. One further case delivers a second answer while the dialog is open and expects it to close.

@@ -3,13 +3,15 @@
  * model asks the FTP server for its upgrade data, and the answer arrives through LiveData in
  * showChannels. showChannels turns the answer into list rows and hands the matching channel keys
  * back to the view model as the set to upgrade. A tap on the group's upgrade button comes back
- * through onChannelUpgrade, which starts the upgrade and then checks again so the list follows the
- * new versions.
+ * through onChannelUpgrade, which asks which of the listed cameras to upgrade. Once confirmed,
+ * startUpgrade narrows the set to the ticked cameras, starts the upgrade and then checks again so
+ * the list follows the new versions.
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,18 +30,24 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * FTP firmware upgrade of a device (extra "DevicePrimaryKey"): the recorder's own firmware, and below
- * it the cameras the FTP server has a new version for, upgraded together from their group.
+ * it the cameras the FTP server has a new version for. The user picks from their group which of them
+ * to upgrade.
  */
 public class RemoteSettingFTPUpgradesActivity extends AppCompatActivity implements ChannelUpgradeListener {
 
     private ActivityRemoteSettingDeviceUpgradBinding mBinding;
     private FtpUpgradeViewModel mViewModel;
     private RemoteSettingFTPUpgradesItemAdapter mAdapter;
+    // Keys and row texts of the cameras in the list; the same index means the same camera.
+    private String[] mChannelKeys = new String[0];
+    private CharSequence[] mChannelNames = new CharSequence[0];
+    private AlertDialog mChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
     private void showChannels(FtpResponseBean bean) {
         List<MultiItemEntity> rows = new ArrayList<>();
         List<String> channels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A null channel map gives an empty list and an empty upgrade set.
         if (bean.getChannelInfo() != null) {
             for (Map.Entry<String, FtpResponseBean.ChannelInfo> entry : bean.getChannelInfo().entrySet()) {
@@ -77,7 +86,9 @@
                     channels.add(entry.getKey());
                     // The row text is the key, two spaces, then the version; for example, key
                     // "CH1" with version "V2" gives "CH1  V2".
-                    rows.add(new ChannelNameItem(entry.getKey() + "  " + entry.getValue().getVersion()));
+                    String name = entry.getKey() + "  " + entry.getValue().getVersion();
+                    names.add(name);
+                    rows.add(new ChannelNameItem(name));
                 }
             }
         }
@@ -89,11 +100,61 @@
         // The upgrade set is replaced on every answer, so a later check that finds no new versions
         // leaves it empty.
         mViewModel.setUpgradeChannel(channels.toArray(new String[0]));
+        mChannelKeys = channels.toArray(new String[0]);
+        mChannelNames = names.toArray(new CharSequence[0]);
+        // A dialog that is still open describes the previous answer.
+        dismissChoice();
         mAdapter.setNewData(rows);
     }
 
     @Override
     public void onChannelUpgrade(int headType) {
+        dismissChoice();
+        // The button stands in the header, which is there only with at least one camera, so the
+        // dialog always has something to choose from.
+        String[] keys = mChannelKeys;
+        boolean[] ticked = new boolean[keys.length];
+        Arrays.fill(ticked, true);
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.FIRMWARE_UPGRADE)
+                .setMultiChoiceItems(mChannelNames, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // Without a ticked camera there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(tickedKeys(keys, ticked).length > 0);
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startUpgrade(headType, tickedKeys(keys, ticked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChoice();
+        super.onDestroy();
+    }
+
+    private void dismissChoice() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
+    private static String[] tickedKeys(String[] keys, boolean[] ticked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (ticked[i]) {
+                result.add(keys[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Upgrades only the given cameras, then asks the server again. */
+    private void startUpgrade(int headType, String[] channels) {
+        mViewModel.setUpgradeChannel(channels);
         try {
             mViewModel.upgradeChannel(headType);
         } catch (JSONException e) {
